Welcome and farewell texts lose their word breaks. When an owner's text contains a line break or a tab, the cleaning step deletes it outright, so "Welcome to" followed by "my farm" on a new line is stored as "Welcome tomy farm". Non-ASCII invisible characters such as zero-width spaces and direction marks pass through untouched. Cutting an over-long text can also split an emoji in half, leaving a broken character at the end. Cleaned texts should keep words apart as single spaces, drop invisible characters, and always be cut on a whole character.

Today clip does three things in a row. It removes every match of a character class made of \p{Cntrl} and the section sign, strips the ends, and if the result is longer than max it takes substring(0, max) and strips again. The compact constructor runs it on all four texts, so every instance holds cleaned text, including copies made by withWelcome, withFarewell and withAlarms.

The main weakness is that \p{Cntrl} is removal, not replacement. Tab, line feed and carriage return are control characters, so they vanish and the words on either side are glued together. With "Welcome to\nmy farm" the current code returns "Welcome tomy farm". An owner typing in a multi-line field, or pasting text, gets a visibly broken greeting. A second gap is that \p{Cntrl} in Java's default regex mode only covers the ASCII control range. The C1 controls around U+0085, soft hyphens, zero-width spaces and bidirectional marks are not matched, so invisible characters survive even though the method promises to remove control characters. The third problem is the cut. substring counts chars, not code points, so a title made of 63 letters followed by an emoji has length 65. With MAX_TITLE at 64 the current code keeps the 63 letters plus the high surrogate of the emoji, an unpaired char that renders as garbage.

I could keep the regex approach and add a second replaceAll that turns whitespace into spaces, plus a wider character class. That still leaves the surrogate problem, and it means reasoning about Java's regex Unicode modes, which differ from Character's own classification. Instead I am rewriting clip as one pass over code points. The pass needs Character.isWhitespace and isSpaceChar for folding and Character.getType for dropping, and it works on whole code points by construction. Nothing beyond java.lang is needed, so no imports change.

In the new loop, any whitespace or space separator only sets a pending flag, and only if something has already been written. The next kept character then emits a single space before itself. Leading whitespace therefore never appears, runs of whitespace collapse to one space, and trailing whitespace is never flushed, so no separate strip is needed. A separate helper, isDropped, decides what is removed outright: the section sign, anything of type CONTROL or FORMAT, and lone SURROGATE code points. Whitespace is tested first, so a tab or newline becomes a space rather than being dropped as a control, while U+0085 is neither whitespace nor a space separator and is dropped. Because dropped characters do not touch the pending flag, "a \u00a7 b" comes out as "a b", where the old code gave "a  b" with two spaces.

The cut moves into a helper that steps back one char when the cut would fall between a high and a low surrogate. After that it strips trailing whitespace. In the 63-letters-plus-emoji example, charAt(63) is the high surrogate and charAt(64) the low one, so the cut moves to 63 and the result is the 63 letters. I keep the existing "abcd ef" with max 5 example in the comment, because it still holds: the cut gives "abcd " and stripTrailing returns "abcd". Since lone surrogates were already dropped, every surrogate left is paired, so checking the two chars around the cut is enough. A negative max still throws from substring, as it does now. An empty result still means "nothing to show", so hasWelcome and hasFarewell keep their meaning. A text made only of newlines or zero-width spaces becomes empty, as the old code made it empty for ASCII controls.

There is one trade-off. Dropping FORMAT characters removes zero-width joiners, so a joined emoji sequence falls apart into its parts. For a one-line greeting I accept that rather than special-case the joiner. Collapsing runs of ordinary spaces is also a visible change: "a   b" becomes "a b". For a single-line greeting that is an improvement.

Idempotence matters because the constructor re-cleans on every copy and when stored settings are decoded. The output holds no whitespace except single interior spaces, nothing isDropped would match, no leading or trailing space, and at most max chars with paired surrogates. Running clip again therefore returns the same string, and a with* call never alters the texts it did not set. Stored data needs no migration. Existing texts keep their field layout, and the next construction simply normalises any doubled spaces in them. Words already glued together by the old code cannot be recovered.

The documentation needs updating in a few places. The file header and the class javadoc should say that texts end up on one line and that whitespace folds. The constructor comment should note the idempotence. clip's own javadoc should describe folding, dropping and the surrogate-safe cut. The public constants, the six-component canonical constructor, the accessors and the with* signatures stay as they are, so the screen, the commands, the payload and the codecs compile as before.

Tests should pin several cases. "Welcome to\nmy farm" must clip to "Welcome to my farm". "\tHi" must clip to "Hi", the same as today. A zero-width space inside a word must vanish. A section sign between spaces must leave a single space. A string of only "\n\u200B " must clip to the empty string. The 63-letters-plus-emoji title at MAX_TITLE must give exactly 63 letters. And for a handful of these inputs, clip applied twice must equal clip applied once.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a claim's welcome and farewell texts and its two alarm switches. Its
- * compact constructor cleans all four text fields. Every instance is therefore already clipped,
- * including the copies made by the with* methods.
+ * compact constructor cleans all four text fields: line breaks and other whitespace fold into
+ * single spaces and invisible characters are dropped. Every instance is therefore already
+ * clipped, including the copies made by the with* methods.
  */
 package io.github.ixvofen.claims.core;
 
@@ -9,8 +10,9 @@
  * The owner-editable presentation settings of a claim and the visitor alarm.
  *
  * <p>Everything is raw, owner-supplied text, so it is sanitised on the way in (see
- * {@link #clip}). All fields are allowed to be empty; emptiness simply means
- * "nothing to show".</p>
+ * {@link #clip}). Each text ends up as a single line. All fields are allowed to be empty;
+ * emptiness simply means "nothing to show", which is also what a text made only of
+ * whitespace or invisible characters becomes.</p>
  */
 public record ClaimSettings(String welcomeTitle, String welcome,
                             String farewellTitle, String farewell,
@@ -29,6 +31,7 @@
 
     /**
      * Runs on every construction, so the with* methods also sanitise any new text they are given.
+     * Cleaning is idempotent, so text that was already clipped passes through unchanged.
      */
     public ClaimSettings {
         welcomeTitle = clip(welcomeTitle, MAX_TITLE);
@@ -37,15 +40,58 @@
         farewell = clip(farewell, MAX_TEXT);
     }
 
-    /** Removes section signs and control characters, trims whitespace, then bounds the length. */
+    /**
+     * Cleans owner-supplied text and bounds its length.
+     *
+     * <p>Tabs, line breaks and any other whitespace or space separator fold into a single space,
+     * so words written on separate lines stay apart. Section signs, the remaining control
+     * characters, invisible format characters (such as zero-width spaces and direction marks)
+     * and unpaired surrogates are removed. The result has no leading or trailing whitespace and
+     * is cut to at most {@code max} chars without splitting a surrogate pair.</p>
+     */
     public static String clip(String s, int max) {
         // null becomes an empty string, so the text fields are never null.
-        String c = (s == null ? "" : s)
-                .replaceAll("[\\p{Cntrl}\u00a7]", "")
-                .strip();
-        // The second strip removes whitespace left at the cut. Example: with max 5, "abcd ef" is
-        // cut to "abcd " and returned as "abcd".
-        return c.length() > max ? c.substring(0, max).strip() : c;
+        String in = s == null ? "" : s;
+        StringBuilder out = new StringBuilder(in.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < in.length(); ) {
+            int cp = in.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped and a run of whitespace becomes one space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (isDropped(cp)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        // Trailing whitespace is never written, so the text is already trimmed here.
+        return cut(out.toString(), max);
+    }
+
+    /** True for characters that clip removes outright rather than folding into a space. */
+    private static boolean isDropped(int cp) {
+        if (cp == '\u00a7') return true;
+        int type = Character.getType(cp);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE;
+    }
+
+    /** Cuts {@code s} to at most {@code max} chars, never leaving half of a surrogate pair. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        // A cut between a high and a low surrogate would leave an unpaired char; step back one.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        // Whitespace left at the cut is removed. Example: with max 5, "abcd ef" is cut to
+        // "abcd " and returned as "abcd".
+        return s.substring(0, end).stripTrailing();
     }
 
     public boolean isDefault() {
